When an engineer taps accept or reject on a new ticket, the row gives no sign that the answer is being processed. Both labels stay active, so a second tap, or a tap on the opposite label, reaches the listener as another decision. The screen should be able to tell the list that a ticket's decision is in progress, and later that it has ended. Meanwhile, that row's accept and reject should look inactive and send nothing, while its other taps keep working. A list refresh should keep the state only for tickets that are still new. Screens that never report progress should see no difference.

The gap is between a tap and its result. In `onClick`, any tap with a valid position goes straight to `listener.onItemClick`, whichever view was tapped. In `onBindViewHolder`, accept and reject are shown whenever `service_engineer_ticket_status` is below 3, and nothing else influences them. The adapter therefore knows whether a ticket is new, but not whether somebody has already answered it and is waiting for the outcome.

Take a ticket with id "T-1" and status 1 at position 0. Under the present lines, a tap on accept calls `onItemClick(0, accept, ticket)`, and an impatient second tap makes the same call again. A tap on reject after that accept also goes through, which is worse, because the two decisions contradict each other. The labels only disappear once new data with a status of 3 or more is bound, and that probably takes a server round trip.

The adapter cannot work out by itself when a decision starts or ends. The listener may well ask for confirmation first, or open another screen, and a request can fail. Disabling the labels automatically on the first tap would leave them dead after a cancelled confirmation. So the caller has to report the state, and I give it one method, `setDecisionInProgress(ticketId, inProgress)`. A caller that never uses it leaves the set of ids empty, and every tap then passes as it does today.

I key the state by ticket id instead of by position or by view. Positions shift when `updateTickets` swaps the list, and holders are recycled for other tickets, so a flag on either could end up on the wrong row. Putting a flag on `SETicketsModel` is also tempting, but a refresh brings in the model objects of the new list, which would lose it, and a passing screen state does not belong in ticket data. A private `decidingTicketIds` set survives the swap and stays inside the adapter.

A refresh needs a rule, because the set must not collect stale ids. After the new tickets are in place, I keep only the ids of tickets that are present and still new. If "T-1" comes back with status 1, the mark stays, since the refresh may have started before the decision reached the server. If it comes back with status 3, the mark goes, so that a later reassignment of the same ticket does not start with dead labels. The retained ids are read from `tickets` after the swap, so they describe exactly the rows about to be dispatched.

One consequence deserves a mention. The fragment also passes an empty list to `updateTickets`, and that clears every mark. If it empties the list while a request is still running and then reloads, the labels are active again for a ticket that is still new. I accept this, because keeping ids for tickets that are not listed would mean that a forgotten call leaves a ticket blocked indefinitely. A caller in that situation can mark the ticket again after the reload, and the method's comment says that a ticket not in the list is ignored.

The visible part is small. Both labels get `isEnabled` set to false and an alpha of 0.4 while the decision is in progress, and they return to enabled and full opacity otherwise. Both branches have to be written on every bind, because a recycled holder would otherwise carry the faded look to an unrelated ticket. I keep the labels in place instead of hiding them, since hiding would suggest that the decision has already been accepted. A disabled label that is still clickable also consumes the touch, so the tap does not fall through to the card.

Disabling the views is not sufficient on its own. `notifyItemChanged` only schedules a rebind for a coming layout pass, and a quick second tap can arrive before it. The position is still valid in that window, so the existing `NO_POSITION` check does not stop the tap. `onClick` therefore also checks the set when the tapped view is `accept` or `reject`, and returns without calling the listener. The card, call, track and solution bank labels skip that check, so the engineer can still open the ticket or phone the customer.

For the rebind I pass a payload instead of asking for a full one. Only two labels change, and with the default item animator a change without a payload usually cross-fades the whole row, which would flicker right under the engineer's finger. The payload overload of `onBindViewHolder` binds only the labels when every payload is ours, and otherwise delegates to `super`, which leads to the full bind. That matters because the diff callback may supply payloads of its own, and those must still refresh the whole row.

The check for status below 3 is now needed in two places, in the bind and in the cleanup after a refresh. I move it into `isNewAssignment` so that the two cannot drift apart. The threshold itself stays as it is, so the same tickets show accept and reject as before. The method also reports a change only when the set really changed, so marking a ticket twice does not schedule a second rebind.

With the new lines, the "T-1" example goes like this. The first tap on accept reaches the listener, which calls `setDecisionInProgress("T-1", true)`. A second accept or a reject is then dropped, even before the labels fade, while a tap on call still arrives with position 0. If the request fails, the caller passes false, and both labels become active again.

Tests should pin down that sequence, including a second tap made before the rebind. They should also refresh with "T-1" at status 1, at status 3 and missing altogether, and check that only the first case keeps the mark. A holder rebound from a marked ticket to an unmarked one must end up enabled with alpha 1. Finally, a test without any call to the new method should confirm that repeated accept taps still all reach the listener.

@@ -4,6 +4,8 @@
  * while dispatching a DiffUtil result. onBindViewHolder sets the row texts and the status colour,
  * and shows or hides the action labels by ticket state. Each ViewHolder sends clicks on the card
  * and on its five labels through one onClick, which looks the ticket up by its current position.
+ * While the caller reports a ticket's decision as in progress, its accept and reject labels are
+ * faded and their taps are dropped instead of reaching the listener.
  */
 package com.symera.innomaint.ticket.adapter
 
@@ -21,12 +23,24 @@
 
 /**
  * The engineer's assigned tickets: one row per ticket with its status, and accept/reject while the
- * assignment is still new. Every tap goes to the listener with the row's view.
+ * assignment is still new. Every tap goes to the listener with the row's view, except accept and
+ * reject taps on a ticket marked through setDecisionInProgress.
  */
 class TicketListAdapter(
     val tickets: ArrayList<SETicketsModel>,
     private val listener: TicketClickListener
 ) : RecyclerView.Adapter<TicketListAdapter.ViewHolder>() {
+
+    companion object {
+        /** Change payload for a row where only the accept and reject labels need binding. */
+        private const val DECISION_PAYLOAD = "decision"
+
+        /** Opacity of the accept and reject labels while they take no taps. */
+        private const val DISABLED_LABEL_ALPHA = 0.4f
+    }
+
+    /** Ids of the tickets whose accept or reject is still being carried out by the caller. */
+    private val decidingTicketIds = HashSet<String?>()
 
     interface TicketClickListener {
         /**
@@ -42,8 +56,24 @@
         val diff = DiffUtil.calculateDiff(SETicketsDiffCallback(ArrayList(tickets), list))
         tickets.clear()
         tickets.addAll(list)
+        // A ticket that has left the list or is no longer new has nothing left to decide. One that
+        // is still new stays marked, since a refresh can arrive before the decision is processed.
+        decidingTicketIds.retainAll(tickets.filter { isNewAssignment(it) }.map { it.ticket_id }.toSet())
         // Dispatch follows the swap so that rebinding reads the new tickets.
         diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Tells the list that accepting or rejecting a ticket has started or ended. While it is in
+     * progress, the accept and reject labels of that row are disabled. The caller passes false when
+     * the decision fails; a ticket that is not in the list is ignored.
+     */
+    fun setDecisionInProgress(ticketId: String, inProgress: Boolean) {
+        val position = tickets.indexOfFirst { it.ticket_id == ticketId }
+        if (position == -1) return
+        val changed =
+            if (inProgress) decidingTicketIds.add(ticketId) else decidingTicketIds.remove(ticketId)
+        if (changed) notifyItemChanged(position, DECISION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -72,9 +102,10 @@
         holder.track.text = AssistHelper.getLocalizedString(context, "ASSIST_TRACK")
         holder.solutionBank.text = AssistHelper.getLocalizedString(context, "ASSIST_SOLUTION_BANK")
         // A new assignment (not yet accepted, rejected or worked on) is accepted or rejected first.
-        val isNew = ticket.service_engineer_ticket_status < 3
+        val isNew = isNewAssignment(ticket)
         holder.accept.visibility = if (isNew) View.VISIBLE else View.GONE
         holder.reject.visibility = if (isNew) View.VISIBLE else View.GONE
+        bindDecisionState(holder, ticket)
         // A null latitude is turned into an empty string, so it hides the track label just as a
         // blank one does.
         holder.track.visibility =
@@ -82,6 +113,27 @@
         holder.solutionBank.visibility =
             if (AssistHelper.isEmptyValue(ticket.defect ?: "")) View.GONE else View.VISIBLE
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, calls for the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == DECISION_PAYLOAD }) {
+            bindDecisionState(holder, tickets[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDecisionState(holder: ViewHolder, ticket: SETicketsModel) {
+        val enabled = ticket.ticket_id !in decidingTicketIds
+        // Both states are written each time, because a recycled holder keeps its old look.
+        for (label in listOf(holder.accept, holder.reject)) {
+            label.isEnabled = enabled
+            label.alpha = if (enabled) 1f else DISABLED_LABEL_ALPHA
+        }
+    }
+
+    private fun isNewAssignment(ticket: SETicketsModel): Boolean =
+        ticket.service_engineer_ticket_status < 3
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         /**
@@ -114,7 +166,11 @@
             // pending; taps in that window are ignored.
             val position = bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(position, view, tickets[position])
+                val ticket = tickets[position]
+                // A second tap can arrive before the row is rebound with its labels disabled.
+                val isDecision = view === accept || view === reject
+                if (isDecision && ticket.ticket_id in decidingTicketIds) return
+                listener.onItemClick(position, view, ticket)
             }
         }
     }
